Head images loaded through the image helpers always show as the raw rectangular picture. Screens that show an avatar in an ordinary ImageView, such as the teacher picture on the video course detail page, get a square photo instead of the round avatar used elsewhere. Round display only works today where a special circular view widget is used. We want the helpers to offer a way to load a head image already cropped to a circle. It should use the same default error image as the existing head image loading, let a screen choose another error image, and work from a fragment as well as from a context.

Today the helper has one head image path. getHeadImgOptions builds RequestOptions with DiskCacheStrategy.ALL and an error drawable of universal_loading_headimg. loadHeadImg reads the target's width and height, passes them to getHeadImgOptions, which ignores them, and loads into the ImageView. Nothing in that chain changes the shape of the decoded bitmap, so the avatar comes out as whatever rectangle the server sent, scaled by the view's own scale type. The only way a caller gets a round avatar is to use a circular view class. The civ_ names on several account screens suggest that is what they probably do now. The video course detail screen calls loadHeadImg with image_tea_cover, which looks like a plain ImageView, so that teacher picture stays square.

Glide already knows how to do this. RequestOptions has a circleCrop() instance method that centre-crops the decoded image to a square and masks it to a circle. So the missing piece is a preset that includes that transformation, plus load methods that use it. I want to keep the new preset next to getHeadImgOptions and call it getCircleHeadImgOptions. It mirrors the existing one: DiskCacheStrategy.ALL, an error drawable, and circleCrop(). Unlike getHeadImgOptions it takes the error resource as an argument instead of a width and height it would never read.

I could change getHeadImgOptions itself to add circleCrop(), but that would change what every existing loadHeadImg caller sees. A screen that wants a rectangular teacher photo would suddenly get a circle. A screen that already uses a circular view would crop twice, which is harmless but wasteful. A separate preset and separately named loaders keep current results exactly as they are. I also considered a boolean flag on loadHeadImg. A named method reads better at the call site and doesn't give the existing three-argument signature a confusing sibling.

The default error image, universal_loading_headimg, now appears in two places, so I am pulling it into a constant, DEFAULT_HEAD_IMG, next to DEFAULT_ERROR_ICON. getHeadImgOptions switches to the constant with the same value, so its behaviour does not move. The new context and fragment loaders use the constant when the caller gives no error image. The head-of-file comment lists the presets and says what they share, so it has to name the new preset and mention that it crops to a circle. Otherwise it would no longer be accurate.

For the loaders I am adding three methods named loadCircleHeadImg. The first takes a context, object and ImageView and uses the default error image. The second adds an errorResId, because screens already pass their own defaults such as ic_head_default or person_headimg to load. The third takes a Fragment, so the request follows the fragment's lifecycle the same way the existing fragment load does. The context version with no error argument delegates to the one with an error argument, so only one line actually builds the request for contexts. The generic T extends Context and the support Fragment type do not overlap, so the overloads stay unambiguous, just as load already has both forms.

I don't read target.getWidth() or getHeight() in the new methods. In loadHeadImg those values only feed a parameter that is ignored, and before layout they are usually zero anyway. Glide sizes the request from the view itself when no override is given, which is what we want for an avatar.

There is one edge case worth writing down. Glide applies transformations only to the loaded resource, not to the placeholder or error drawables. If the load fails, the caller sees the error drawable as it is. If that drawable is square, a failed avatar will look square. I mention that in the preset's comment so callers pick a round error image. I deliberately set no placeholder, same as getHeadImgOptions, so loading behaves the same apart from the crop.

Also, circleCrop() sets an explicit transformation. Glide then no longer derives one from the ImageView's scale type, so a view set to fitCenter will still get a full circle filling the view rather than a letterboxed image. That is the point of the feature, but it differs from loadHeadImg, where the scale type decides.

Here is a concrete case. Take a 200 by 100 pixel head image loaded into a 100 by 100 ImageView. Today loadHeadImg hands Glide only a cache strategy and an error drawable, so the view's scale type decides the result. With centerCrop the result is a 100 by 100 square showing the middle of the photo. With fitCenter it is a 100 by 50 strip with empty bands. With loadCircleHeadImg the bitmap is cropped to the central square and masked, so the view shows a 100 pixel circle either way. If the URL string is "null", which happens with the "" + value pattern callers use, the load fails and both paths show universal_loading_headimg without any crop.

A test should pin down a few things. getCircleHeadImgOptions(errorResId) should report errorResId as its error id and DiskCacheStrategy.ALL as its strategy, and should carry a transformation for Bitmap. getHeadImgOptions should still report universal_loading_headimg as its error id with no transformation. On a device or in an instrumentation test, loading a rectangular bitmap through loadCircleHeadImg should give a drawable with transparent corners, and the plain loadHeadImg should not.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request presets and uses them to load images into views or bitmap callbacks. Each
- * preset in getNormalOptions, getHeadImgOptions, getIconOptions and getSmallOptions caches on disk
- * with DiskCacheStrategy.ALL and adds its own placeholder, error image or size. Most load
+ * preset in getNormalOptions, getHeadImgOptions, getCircleHeadImgOptions, getIconOptions and
+ * getSmallOptions caches on disk with DiskCacheStrategy.ALL and adds its own placeholder, error
+ * image, size or, for getCircleHeadImgOptions, a circular crop. Most load
  * overloads take the Glide manager from a context or fragment, apply one preset, then call into on
  * the target. The bitmap overload applies no preset.
  */
@@ -24,6 +25,12 @@
      */
     private static final int DEFAULT_ERROR_ICON = R.color.ERROR_DRAWABLE;
 
+    /**
+     * The error image for head images, used by getHeadImgOptions and by the circular head image
+     * loaders when the caller gives none.
+     */
+    private static final int DEFAULT_HEAD_IMG = R.drawable.universal_loading_headimg;
+
 
     public static RequestOptions getNormalOptions(int w, int h){
         RequestOptions options = new RequestOptions()
@@ -34,7 +41,20 @@
     public static RequestOptions getHeadImgOptions(int w, int h){
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.universal_loading_headimg);//设置错误图片
+                .error(DEFAULT_HEAD_IMG);//设置错误图片
+        return options;
+    }
+
+    /**
+     * Like getHeadImgOptions but crops the decoded image to a circle, so a head image looks round
+     * even in a plain ImageView. Glide does not transform the error drawable, so errorResId should
+     * already be round.
+     */
+    public static RequestOptions getCircleHeadImgOptions(int errorResId){
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .error(errorResId);
         return options;
     }
 
@@ -117,6 +137,28 @@
     }
 
     /**
+     * Like loadHeadImg but shows the head image cropped to a circle; a failed load shows
+     * universal_loading_headimg.
+     */
+    public static <T extends Context> void loadCircleHeadImg(T context, Object obj, ImageView target) {
+        loadCircleHeadImg(context, obj, target, DEFAULT_HEAD_IMG);
+    }
+
+    /**
+     * Circular head image whose failed load shows errorResId instead of universal_loading_headimg.
+     */
+    public static <T extends Context> void loadCircleHeadImg(T context, Object obj, ImageView target, int errorResId) {
+        Glide.with(context).load(obj).apply(getCircleHeadImgOptions(errorResId)).into(target);
+    }
+
+    /**
+     * Circular head image whose request follows the fragment's lifecycle.
+     */
+    public static void loadCircleHeadImg(Fragment fragment, Object obj, ImageView target) {
+        Glide.with(fragment).load(obj).apply(getCircleHeadImgOptions(DEFAULT_HEAD_IMG)).into(target);
+    }
+
+    /**
      * The decode size comes from the width and height given by the caller, not from the view.
      */
     public static <T extends Context> void loadByWH(T context, Object obj, ImageView target, int width, int height){
